Every click in a dropdown list closes it: the spinner dialog is dismissed and the autocomplete popup is closed. Screens where users pick several entries in a row need the list to stay open after a click. Existing uses must keep closing as they do now.

The listener handles two kinds of target. For kind 0 it treats the target as a SpinnerDialogPopup: it selects the clicked row, forwards the click through performItemClick when the list has its own listener, and then always calls spinnerDialogPopup.dismiss(). For any other kind it treats the target as an AutoCompleteField: it sets the text from the chosen item, notifies the field's listener with either the given row or the popup's current selection, and then always calls dropdownPopupWindow.dismiss(). Nothing lets a caller keep the list open, so picking several items means reopening the dropdown each time.

I want the choice to belong to the listener when it is built, because the listener is the thing that does the dismissing. The kind already decides the target type, so a second constructor that takes a boolean, stored in a public final field next to kind and target, fits the class's shape. The existing two-argument constructor delegates with true, so every current caller keeps exactly today's behaviour. Changing the targets' dismiss methods would affect every other path that closes them, which is more than I want. Packing the option into extra kind values would mix two separate ideas into one number.

Both branches must honour the flag. Otherwise the option would only half work. In the autocomplete branch, dismissing comes after the listener call, and the fallback lookups use isShowing() before that point, so skipping the dismiss leaves the view, position and id that are reported unchanged. The header comment says both branches always dismiss, so it has to mention the option. A test should check that the two-argument constructor still dismisses in both kinds, and that with false the click is still forwarded and the text is still set while dismiss is never called.

For example, take kind 0 and a click on row 2. Today this gives setSelection(2), then performItemClick if the list has a listener, then dismiss. With the new constructor and false it gives the same selection and forwarded click, and the dialog stays open. For the autocomplete kind with position -1 and false, the text still comes from the popup's selected item, and the popup remains showing.

@@ -2,7 +2,8 @@
  * Handles clicks in dropdown lists, with kind choosing what target is. Kind 0 treats it as a
  * SpinnerDialogPopup: it selects the clicked row, forwards the click when the list has a listener,
  * then dismisses. Any other kind treats it as an AutoCompleteField: it sets its text from the
- * chosen item, notifies its listener and dismisses its popup.
+ * chosen item, notifies its listener and dismisses its popup. When dismissOnClick is false, neither
+ * kind dismisses, so the list stays open for further picks.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 public final class DropdownItemClickListener implements AdapterView.OnItemClickListener {
     public final int kind;
     public final Object target;
+    public final boolean dismissOnClick;
 
     public DropdownItemClickListener(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    public DropdownItemClickListener(int i, Object obj, boolean z) {
         this.kind = i;
         this.target = obj;
+        this.dismissOnClick = z;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -32,7 +39,9 @@
                     // id the row reports.
                     adapterView2.performItemClick(view, i, spinnerDialogPopup.adapter.getItemId(i));
                 }
-                spinnerDialogPopup.dismiss();
+                if (this.dismissOnClick) {
+                    spinnerDialogPopup.dismiss();
+                }
                 return;
             default:
                 AutoCompleteField field = (AutoCompleteField) obj;
@@ -55,7 +64,9 @@
                     }
                     onItemClickListener.onItemClick(dropdownPopupWindow.listView, view, i, j);
                 }
-                dropdownPopupWindow.dismiss();
+                if (this.dismissOnClick) {
+                    dropdownPopupWindow.dismiss();
+                }
                 return;
         }
     }
